Every row in the rebate list has an apply button, but tapping it tells nobody which game was chosen. Each row opens the same screen with seven empty arguments, so the hosting screen cannot start an application for that particular entry.

The hosting screen should be able to take over the apply tap and receive the tapped row's entry and its position. When it does not, the current launch should stay as it is.

A tap on a row whose position no longer exists in the list, because the list shrank before the view was redrawn, should do nothing instead of acting on a stale row.

The adapter binds each row in getView. It inflates a layout when no view is offered for reuse, keeps a Holder in the view's tag and fills the text, icon and time inside a try block. After the try it creates a new OnNoDoubleClickListener on every bind and attaches it to tv_apply. That listener's body calls FileUtil.intentOtherAppWithBundle with a fixed activity name and seven empty strings. It never touches itemModel or i. The existing comment says as much: no row data is passed, so every row does exactly the same thing.

That is the gap. The list exists so the user can pick which game to claim a rebate for. The button is the only action on the row, and it discards the choice. The fragment that builds this adapter gets no callback at all. It creates the adapter, calls clearData and addData, and stops there. Whatever happens after a tap is decided inside the adapter, with no way for the host to act on it.

I want the adapter to report a tap with the row's entry, and to let the host decide what the tap means. The natural shape is a small callback type nested in the adapter. It has one method receiving the position and the RebatedInfo.ListBean. A setter installs it. When no callback is installed, the adapter keeps launching the same activity with the same seven empty arguments. The fragment never sets a callback today, so its behaviour stays the same: construct, clearData, addData, tap, same launch.

One alternative the code suggests is to stuff fields of the entry into the seven string slots of intentOtherAppWithBundle. I don't know what the receiving screen expects in those slots. Their meaning is part of a contract with another app that I shouldn't guess at, so I leave that call exactly as it is. Another alternative is to make the host subclass the adapter and override something. That is heavier than a setter, and it doesn't fit how the fragment creates the adapter directly with new.

The other question is where the position comes from when the tap happens. Today the listener does not close over the final parameter i of the bind that created it. Because the listener is rebuilt on every bind, closing over i would be correct for the current row. It costs one anonymous object per bind, though. I would rather attach the listener once, when the row view is inflated. Holder.initView already looks up tv_apply, and Holder is an inner class, so it can call back into the adapter. I give Holder a position field that starts at -1. getView stores i into it on every bind, and the once-attached listener reads that field at tap time. A recycled view then reports the position of the row it currently shows, not the one it was first inflated for.

I set holder.position right after itemModel is fetched and before the try. The try catches anything thrown while binding, including Long.decode on a non-numeric last_recharge_time. Today the listener is wired after the try, so the button still works on rows whose binding failed. Setting the position before the try keeps that property: a row with a broken time still reports its correct position and entry when tapped.

The tap itself goes through a private method in the adapter. It checks the position against modelList.size() and looks up the entry at tap time. If a callback is set, the callback gets position and entry. Otherwise the default launch runs. Reading the entry at tap time instead of capturing itemModel at bind time means the callback sees what is in the list now. The check guards one real window. removeItem calls modelList.remove and then notifyDataSetChanged, but the list view redraws later. A tap that lands on a row still showing the old last position would then index past the end. In that case I do nothing, neither the callback nor the launch. This is the one difference a caller could notice without installing a callback: a tap on a stale row no longer opens the screen. The row is about to disappear anyway, so acting on it would be wrong.

Take a list of three entries, A, B and C, and a tap on the second row. Under the present lines, the activity is launched with seven empty strings and nothing records that B was chosen. Under the new lines with a callback set, onApplyClick receives position 1 and entry B, and no activity is launched by the adapter. With no callback set, the activity is launched with the same seven empty strings as before.

Now say removeItem(2) is called on that list, and the user taps the third row before the redraw. That row's holder still has position 2. Present lines: the stale listener launches the activity regardless. New lines: modelList.size() is 2, position 2 is not below it, so the tap is ignored. After the redraw, the reused view either gets a new position or is no longer shown.

OnNoDoubleClickListener keeps its role. It is now attached in initView instead of getView, so the double-tap protection still applies, and there is one instance per inflated row instead of one per bind. No new import is needed, since RebatedInfo, FileUtil and OnNoDoubleClickListener are already imported.

Several comments become wrong and must be mended. The class header says nothing about the apply action, and it should now explain that taps go to the installed callback with the row's entry and position, falling back to the old launch. The comment at the null-view branch should mention that the apply button is wired once there. The comment that says no row data is passed goes away with the block it described. The comment on getItemId, about positions shifting when rows are removed, stays true and becomes more relevant, since the callback receives a position.

Names other code relies on stay untouched: the constructor, removeItem, clearData, addData, addAllData, getCount, getItem, getItemId and getView all keep their signatures and results. getView still binds the same text, icon, time and background, in the same order and under the same try. Holder gains a field and a listener setup, and its existing lookups are unchanged.

Edge cases. A setter call with null restores the default launch, and I'll say so next to the setter. Setting the callback after rows are already on screen works without a refresh, because the listener reads the field at tap time rather than capturing it. A holder that was inflated but never bound keeps position -1, and the bounds check rejects it.

A test should pin down several things. With no callback, a tap calls intentOtherAppWithBundle exactly as before. With a callback, a tap on row n delivers n and the entry at n, and launches nothing. A view recycled from row 0 and bound to row 4 reports 4. After removeItem shrinks the list, a tap carrying the old last position is ignored. A row whose last_recharge_time fails to parse still delivers its entry on tap.

@@ -4,7 +4,10 @@
  * addData, which appends, or addAllData, which empties the list first. Every change calls
  * notifyDataSetChanged, so getCount, getItem and getView read the new list. getView reuses row
  * views through a Holder stored as the view's tag, and the button's look follows the agent flag
- * read from DataUtil.
+ * read from DataUtil. A tap on a row's apply button is handed to the listener installed through
+ * setOnApplyClickListener together with that row's position and entry; when no listener is
+ * installed the button opens the rebate screen exactly as before. The entry is looked up when the
+ * tap happens, so a tap on a row that no longer exists in the list is ignored.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -34,6 +37,24 @@
 
     public MLApplyRebateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's apply button together with the entry that row currently shows.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param position the row's position in the list at the moment of the tap
+         * @param item     the entry stored at that position
+         */
+        void onApplyClick(int position, RebatedInfo.ListBean item);
+    }
+
+    private OnApplyClickListener onApplyClickListener;
+
+    //设置申请按钮点击回调，传入null则恢复默认跳转
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
     }
 
     //移除单条数据
@@ -94,8 +115,8 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder;
         // A null view means no row is available for reuse. The layout is inflated once, its
-        // children are looked up into a Holder, and the Holder is kept as the tag so later calls
-        // skip the lookups.
+        // children are looked up into a Holder, the apply button is wired once, and the Holder is
+        // kept as the tag so later calls skip the lookups.
         if (view == null) {
             holder = new Holder();
             view = layoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "ml_item_apply_rebate_list"), null);
@@ -105,6 +126,9 @@
             holder = (MLApplyRebateListAdapter.Holder) view.getTag();
         }
         RebatedInfo.ListBean itemModel = modelList.get(i);
+        // Stored before binding so the apply button reports this row even when binding below fails,
+        // and so a recycled view reports the row it shows now rather than the one it was made for.
+        holder.position = i;
         try {
             holder.tv_gameName.setText(itemModel.getGame_name());
             holder.tv_amount.setText(itemModel.getCan_rebate_amount() + "元");
@@ -125,16 +149,23 @@
             e.getStackTrace();
             Log.e("dasdsswz", "getView: " + e);
         }
-        // This is set outside the try, so the button stays wired even when binding fails. No row
-        // data is passed, so every row opens the same named activity with seven empty arguments.
-        holder.tv_apply.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity",
-                        "", "", "", "", "", "", "");
-            }
-        });
         return view;
+    }
+
+    //申请按钮点击：按点击时的位置取数据，优先交给回调处理
+    private void dispatchApplyClick(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            // The row was bound before the list shrank and has not been redrawn yet.
+            return;
+        }
+        RebatedInfo.ListBean item = modelList.get(position);
+        if (onApplyClickListener != null) {
+            onApplyClickListener.onApplyClick(position, item);
+            return;
+        }
+        // Without a listener every row opens the same named activity with seven empty arguments.
+        FileUtil.intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.FlsqAlreadyActivity",
+                "", "", "", "", "", "", "");
     }
 
     class Holder {
@@ -145,6 +176,8 @@
         private TextView tv_time;
         private TextView tv_amount;
         private TextView tv_apply;
+        // Position of the row this view currently shows; -1 until it is first bound.
+        private int position = -1;
 
         void initView(View view) {
             itemView = view.findViewById(ResourceUtil.getId(mContext, "itemView"));//合集区域
@@ -153,6 +186,13 @@
             tv_time = view.findViewById(ResourceUtil.getId(mContext, "tv_time"));//返利时间
             tv_amount = view.findViewById(ResourceUtil.getId(mContext, "tv_amount"));//返利金额
             tv_apply = view.findViewById(ResourceUtil.getId(mContext, "tv_apply"));//申请按钮
+            // Wired once per inflated view; the position is read when the tap happens.
+            tv_apply.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dispatchApplyClick(position);
+                }
+            });
         }
     }
 }
